Columns in both acknowledgment exports are only as wide as their header text. Identifiers, file names and result texts longer than the header are cut off or run into the next cell, and a date that does not fit shows as hash signs, so readers have to widen columns by hand in every saved file.

We want the saved sheets to open with columns wide enough for the data, receipt rows included, with a little space after the longest value. One very long value must not stretch a column without limit, and no column may become narrower than its header.

Both exports size their columns inside the loop that writes the header cells. At that moment the sheet holds nothing but the header row, and the comment in the consolidated loop says as much: each width is fitted to the header text alone. The data rows arrive afterwards, and nothing looks at the widths again before the header is frozen and the workbook is written.

So a column with a short title and long values opens too narrow. Text that does not fit is clipped by the next filled cell, and a date or number that does not fit is drawn as hash signs, which hides the value completely. The cell content is intact, but the reader has to drag the border to see it, and must do so again for each exported file.

The consolidated sheet has an extra twist. It can nest a sub-header and one row per receipt under each acknowledgment, and those rows share the columns of the main table. A receipt value therefore sits under a main title that has nothing to do with it, and the width of that title says nothing about what the receipt needs. Looking only at the main rows would leave this half of the problem in place, so the sizing has to cover everything on the sheet.

The natural remedy is to size the columns once the rows exist. The library call already in use, autoSizeColumn, considers all rows present in the sheet, so calling it after the loops picks up main rows, receipt sub-headers and receipt rows without my having to track them. I prefer that to guessing widths from string lengths, because it measures the text in the cell's own font and measures dates as they are displayed.

Simply moving the call below the loops is not enough, though. File names and result texts have no length limit that I can rely on, and a single long message would push every following column off the screen. I want a ceiling on how far data can widen a column, and sixty characters leaves ample room for an identifier or a formatted timestamp. A value beyond that is still complete in its cell; only its display is cut.

A ceiling raises the question of the titles. A header that is itself wider than the ceiling should not be cut, since it fits today. That is why I keep the sizing in the header loops: it leaves the header width on the column, and the later step reads it before measuring again and treats it as a lower bound. The outcome is that no column can end up narrower than it is now, whatever the data holds.

Some numbers make this concrete. Column widths are counted in 1/256 of a character. Suppose a title measures 10 characters, which is 2560 units, and the longest value under it measures 36 characters, which is 9216. Under the present code the column stays at 2560 and most of the value is hidden. With the new step the margin of two characters, 512 units, is added to 9216, the sum 9728 is below the ceiling of 15360, and the column gets 9728.

Take the same title with a result text that measures 200 characters, or 51200 units. Today the column is again 2560. Afterwards the measured width plus margin is 51712, the ceiling brings it down to 15360, and the larger of that and the header width is still 15360. If a title alone measured 70 characters, or 17920 units, the data width would stop at 15360 but the header width would win, so the title stays whole.

An export with no DTOs is the other edge. The sheet then has only its header row, the second measurement returns the header width, and the column gains just the two-character margin. That is a small visible difference from today, and I think a welcome one, as the titles no longer touch the cell border. The upper bound is safe too: the ceiling is far below the 255 characters that the sheet format allows, and the header width comes from the library's own sizing, which respects that limit.

The cost deserves a thought. Measuring text is slower than writing it, and the new step goes over every row once per column. I considered looking only at the first rows of a large sheet, but then a long value further down would be clipped again and the result would depend on row order. The header pass touches a single row, so keeping it adds next to nothing. The service passes a new XSSFWorkbook to both exports, so all rows are still in memory when the columns are measured.

Both exports need the same rule, so it belongs in one private method that takes the sheet and the number of columns. Each export calls it after its rows and before the freeze pane, with the length of its own header array. The signatures of the two protected methods stay as they are. The comment about auto-sizing in the consolidated header loop would no longer tell the full story, so it has to say that this is only the first width, and the description at the top of the class should mention the fitting.

A test should open the saved file and compare widths rather than exact units, because measured text depends on the fonts of the machine. Useful cases are a value much longer than its title, which must widen the column; a very long one, which must stop at sixty characters; a receipt value that is the longest in its column; and an empty list, where every column is at least as wide as its header. The full export needs at least the first two, so that both calls are pinned down.

@@ -2,7 +2,8 @@
  * Writes acknowledgment data into an Excel sheet of a caller-supplied POI workbook and saves that
  * workbook to a file path. Each of the two protected entry points builds a fresh style map on the
  * workbook, writes a bold header row, fills one data row per DTO through a private row writer,
- * freezes the header row and writes the whole workbook to disk. The consolidated export can nest a
+ * fits the column widths to the header and the data, freezes the header row and writes the whole
+ * workbook to disk. The consolidated export can nest a
  * sub-header and one row per receipt under each acknowledgment. The full export flattens the OES,
  * transport container and three receipts into one wide row. When asked, file-name cells get FILE
  * hyperlinks under the storage root from AppSettingsService, with paths normalized by encodePath.
@@ -58,6 +59,21 @@
      * container file is linked one level above it.
      */
     private static final String INCOMING_FILES = "incoming_files";
+    /**
+     * Sheet column widths are counted in 1/256 of a character, so the widths below are a number of
+     * characters multiplied by this unit.
+     */
+    private static final int CHAR_WIDTH_UNIT = 256;
+    /**
+     * Free space left after the longest text of a column, so values in neighbouring columns do not
+     * run together.
+     */
+    private static final int COLUMN_WIDTH_PADDING = 2 * CHAR_WIDTH_UNIT;
+    /**
+     * The widest a column may become because of its data; one long file name or result text must
+     * not push the remaining columns off the screen. A header wider than this is still shown whole.
+     */
+    private static final int MAX_DATA_COLUMN_WIDTH = 60 * CHAR_WIDTH_UNIT;
 
     /**
      * Gives the storage root for every hyperlink path; it is read only when withOes or withReceipt
@@ -91,8 +107,8 @@
             Cell cell = headerRow.createCell(i);
             cell.setCellValue(headers[i]);
             cell.setCellStyle(styles.get(HEADER_STYLE));
-            // Auto-sizing runs while only the header row exists, so each width is fitted to the
-            // header text alone.
+            // Only the header row exists here, so this first width is fitted to the header text
+            // alone; fitColumnWidths takes it as the lower bound once the data rows are written.
             sheet.autoSizeColumn(i);
         }
 
@@ -135,6 +151,10 @@
             }
         }
 
+        // Runs after all rows are in place, so receipt sub-headers and receipt rows, which share
+        // columns with the main rows, are measured too.
+        fitColumnWidths(sheet, headers.length);
+
         // Freezes only the first row, with no frozen columns, so the header stays visible while
         // scrolling.
         sheet.createFreezePane(0, 1);
@@ -332,6 +352,7 @@
             Cell cell = headerRow.createCell(i);
             cell.setCellValue(headers[i]);
             cell.setCellStyle(styles.get(HEADER_STYLE));
+            // First width, from the header text alone; fitColumnWidths takes it as the lower bound.
             sheet.autoSizeColumn(i);
         }
 
@@ -341,6 +362,9 @@
             Row row = sheet.createRow(i+1);
             writeRowAcknFull(acknowledgmentFullDtos.get(i), row, styles, withOes, withReceipt);
         }
+
+        // Runs after all rows are in place, so the data is measured along with the header.
+        fitColumnWidths(sheet, headers.length);
 
         sheet.createFreezePane(0, 1);
 
@@ -528,6 +552,28 @@
         path = path.replace("\\", "/");
         path = path.replace(" ", "%20");
         return path;
+    }
+
+    /**
+     * Widens the first columnCount columns of a filled sheet to their longest displayed text plus
+     * COLUMN_WIDTH_PADDING. Data can widen a column up to MAX_DATA_COLUMN_WIDTH at most, and no
+     * column becomes narrower than the header width it already has, so the header row must have
+     * been auto-sized before the data rows were written.
+     */
+    private void fitColumnWidths(Sheet sheet, int columnCount) {
+        for (int i = 0; i < columnCount; i++) {
+            // Still the width set while only the header row existed.
+            int headerWidth = sheet.getColumnWidth(i);
+
+            // This time every row of the sheet is measured, with dates taken as they are displayed.
+            sheet.autoSizeColumn(i);
+            int contentWidth = sheet.getColumnWidth(i);
+
+            // The limit applies to the data only: for a header of 10 characters, a value of 36
+            // gives a width of 38 and a value of 200 gives 60.
+            int dataWidth = Math.min(contentWidth + COLUMN_WIDTH_PADDING, MAX_DATA_COLUMN_WIDTH);
+            sheet.setColumnWidth(i, Math.max(headerWidth, dataWidth));
+        }
     }
 
     /**
